When Play services rejects the request for activity-transition updates, the delegate logs and reports the failure and then does nothing more. Monitoring stays off until something calls start again, even if the cause was temporary.

A failed registration should be retried a limited number of times, with growing pauses. A later stop or start must end the earlier retries, and stop must do so even without the activity-recognition permission. The tracking event should be sent once, with the last failure, only when a start finally gives up. Superseded failures are only logged. Removal behaviour stays as it is.

Today a registration is a single shot. `registerTransitionUpdates` builds the `ActivityTransitionRequest`, hands it to the client and attaches two listeners. The success listener logs, and the failure listener calls `onRequestFailure`, which logs the message and passes it to `reportFailure`. Nothing in that path asks Play services again, so one rejected request leaves the app without transition updates until some caller runs start another time.

That is a poor result for a request that depends on another process. Play services can be updating or restarting at the moment of the call, and such a cause probably goes away within seconds. `MainActivity` calls init, start and stop on its own delegate, and `startActivityTransitionMonitor` gives it no result, so it has no signal that would tell it to try again. The delegate is the only place that learns of the failure, so the retry belongs here.

I retry after 2, 10 and 30 seconds, which makes at most four requests for one start. The short first pause covers a brief hiccup, and the longer ones give Play services time to come back. I keep the list finite because some failures are permanent, for example on a device where the API is unavailable, and endless requests would achieve nothing there. The length of the list is also the retry limit, so the two cannot drift apart.

The harder part is knowing when a retry is no longer wanted. A start can have a request in flight or a callback waiting when stop or another start arrives. I therefore give each start its own `Registration` object, which counts the failed requests, and I keep the current one in `activeRegistration`. A failure whose registration is not the active one is logged and goes no further.

A plain boolean such as "monitoring wanted" would not be enough. Suppose start, stop and start run in quick succession, and the first request then fails. The boolean would be true again because of the second start, so the first failure would open its own chain of retries beside the second one. Comparing object identity tells the two starts apart.

Waiting callbacks need separate treatment. `abandonRegistration` clears `activeRegistration` and removes everything queued on `retryHandler`, which carries only these retries. Removing the callbacks, instead of letting them wake up and find themselves outdated, also means that a stopped delegate is not held by the main looper for up to 30 seconds. That matters because the delegate is owned by an activity.

Stop needs care with its order. At present it checks the permission first and returns if the permission is missing. If I abandoned the registration after that check, a stop without the permission would leave a retry waiting, and the retry could register updates later if the permission had come back by then. So `abandonRegistration` runs before the check, while the removal itself stays behind the check as it is now.

Start keeps its check first and still returns silently without the permission. After the check it abandons the earlier registration, so a repeated start begins with a full set of retries and still sends its request at once. I considered ignoring a start while a retry is waiting, but then a caller who starts again would wait out an old pause, whereas today the request goes out immediately.

The permission can also be missing when a retry comes due, so `retryRegistration` checks it again before it calls the client. If it is gone, further attempts are pointless, and I give up with the failure that led to the retry. The check needs a context, and I store `context.applicationContext` in the `Registration` so that a waiting retry does not keep the caller's activity context alive.

Reporting changes on purpose. Today every failed request sends `failed_activity_transition_update`. If I kept that, one start could send the event four times, and the event would also count starts that recover. I send it from `giveUpRegistration` only, with the same `failedEvent` value and the message of the last failure. The price is that a failure followed by stop before the retries run out shows up only in the log, which seems right, since by then nobody wants the registration.

Take a start whose first request fails with the message "17: API unavailable" and whose second would succeed. Under the present lines the message is logged and reported, and no updates are registered. Under the new lines `failedRequests` goes from 0 to 1, a retry is queued for 2000 ms, and the second request succeeds. `activeRegistration` is then cleared and no tracking event is sent. If all four requests fail instead, the pauses are 2000, 10000 and 30000 ms, and the fourth failure finds `failedRequests` at 3, which equals the list size, so the event goes out once.

I leave removal without a retry, although it looks symmetrical. Every init call shares one `PendingIntent` identity, so a removal repeated seconds later could take away updates that a newer delegate has registered in the meantime, for instance after the activity is recreated. A failed removal also already has a defined end, because `onRemoveFailure` reports it and resets `ActivityTransitionMonitor`. I record that reason in a comment there, so that nobody adds the missing half without thinking of this case.

I use no locks. Task listeners added without an executor run on the main thread, and the handler is bound to the main looper, so the failure path and the retries share one thread. Start and stop have to be called there too, which is probably already the case since the caller is an activity. The comment on `activeRegistration` states this requirement.

A test should use a fake client whose tasks can be failed on demand, together with a controllable main looper. It should pin down the three pauses, the single event after the fourth failure, and the absence of an event after a recovery. It should also fail an in-flight request after stop and after a second start, and expect no retry from the old one. The last case is a stop without the permission while a retry is waiting: the client must receive no further call at all.

@@ -3,9 +3,11 @@
  * broadcasts through a PendingIntent. initActivityTransitionMonitor must run before start or stop,
  * because it sets the lateinit client and PendingIntent that both use; otherwise they throw
  * UninitializedPropertyAccessException. Start and stop both return early when the
- * activity-recognition permission is missing. Failures are logged and reported to TrackingManager,
- * and any completed removal, successful or failed, resets ActivityTransitionMonitor to its unknown
- * state.
+ * activity-recognition permission is missing, although stop first abandons a registration that is
+ * still being retried. A failed registration is retried a few times with growing delays, and is
+ * reported to TrackingManager only when the delegate gives up. A failed removal is reported at once
+ * and not retried. Any completed removal, successful or failed, resets ActivityTransitionMonitor to
+ * its unknown state.
  */
 package com.elvatix.delivery.monitoring.activitytransition.interfaces
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityTransition
@@ -34,6 +38,22 @@
     private lateinit var activityRecognitionPendingIntent: PendingIntent
 
     /**
+     * Pauses before each retry of a failed registration. The number of entries is also the number
+     * of retries that one start gets.
+     */
+    private val retryDelaysMillis = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    // Carries nothing but registration retries, so all of its callbacks can be removed at once.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The registration of the latest start while its outcome is still open, otherwise null. It is
+     * used on the main thread only: Play services calls the task listeners there, and start and
+     * stop must be called there as well.
+     */
+    private var activeRegistration: Registration? = null
+
+    /**
      * Only ENTER transitions are requested, for five activities. No EXIT events come from this
      * request, and ON_FOOT, TILTING and UNKNOWN are not included.
      */
@@ -44,6 +64,14 @@
         createTransition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
         createTransition(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
     )
+
+    /**
+     * The progress of one start call. Each start gets its own instance, so a late failure can be
+     * matched to the start that caused it.
+     */
+    private class Registration(val context: Context) {
+        var failedRequests = 0
+    }
 
     override fun initActivityTransitionMonitor(context: Context) {
         activityRecognitionClient = ActivityRecognition.getClient(context)
@@ -92,13 +120,14 @@
             }.addOnFailureListener { e: Exception -> onRemoveFailure(e) }
     }
 
-    private fun registerTransitionUpdates() {
+    private fun registerTransitionUpdates(registration: Registration) {
         val request = ActivityTransitionRequest(transitions)
         activityRecognitionClient
             .requestActivityTransitionUpdates(request, activityRecognitionPendingIntent)
             .addOnSuccessListener {
                 Logger.d(tag, "Successfully registered for activity transition updates")
-            }.addOnFailureListener { e: Exception -> onRequestFailure(e) }
+                if (registration === activeRegistration) activeRegistration = null
+            }.addOnFailureListener { e: Exception -> onRequestFailure(registration, e) }
     }
 
     private fun onRemoveFailure(e: Exception) {
@@ -106,17 +135,53 @@
         // A null exception message becomes an empty string, so the Bundle always gets a string
         // value.
         reportFailure("removeActivityTransitionUpdates", e.message ?: "")
+        // Removal is not retried. Every init call shares one PendingIntent identity, so a late
+        // retry could take away updates that a newer start has registered in the meantime.
         // The state is reset even when removal fails. This keeps the monitor from reporting a
         // stale activity after stop.
         ActivityTransitionMonitor.resetToUnknownState()
     }
 
     /**
-     * Unlike removal failure, a registration failure leaves the monitor state untouched.
-     */
-    private fun onRequestFailure(e: Exception) {
+     * Unlike removal failure, a registration failure leaves the monitor state untouched. A failure
+     * of an abandoned registration is only logged, because a later start or stop has replaced it.
+     */
+    private fun onRequestFailure(registration: Registration, e: Exception) {
         Logger.e(tag, "Failed to register for activity transition updates: ${e.message}")
-        reportFailure("requestActivityTransitionUpdates", e.message ?: "")
+        if (registration !== activeRegistration) return
+
+        if (registration.failedRequests < retryDelaysMillis.size) {
+            val delayMillis = retryDelaysMillis[registration.failedRequests]
+            registration.failedRequests++
+            Logger.d(tag, "Retrying activity transition registration in $delayMillis ms")
+            retryHandler.postDelayed({ retryRegistration(registration, e) }, delayMillis)
+        } else {
+            giveUpRegistration(e)
+        }
+    }
+
+    private fun retryRegistration(registration: Registration, lastFailure: Exception) {
+        // The permission may have been revoked during the delay. Another request could not succeed
+        // then, so the failure that led to this retry becomes the final one.
+        if (!hasActivityRecognitionPermission(registration.context)) {
+            giveUpRegistration(lastFailure)
+            return
+        }
+        registerTransitionUpdates(registration)
+    }
+
+    private fun giveUpRegistration(lastFailure: Exception) {
+        activeRegistration = null
+        reportFailure("requestActivityTransitionUpdates", lastFailure.message ?: "")
+    }
+
+    /**
+     * Drops a waiting retry and makes sure that a request still in flight is not retried when it
+     * fails.
+     */
+    private fun abandonRegistration() {
+        activeRegistration = null
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun reportFailure(failedEvent: String, failedMessage: String) {
@@ -129,10 +194,17 @@
     override fun startActivityTransitionMonitor(context: Context) {
         // With no permission, start returns without logging or reporting anything.
         if (!hasActivityRecognitionPermission(context)) return
-        registerTransitionUpdates()
+        // A repeated start replaces the earlier one and gets the full number of retries.
+        abandonRegistration()
+        // A waiting retry must not hold on to the caller's activity.
+        val registration = Registration(context.applicationContext)
+        activeRegistration = registration
+        registerTransitionUpdates(registration)
     }
 
     override fun stopActivityTransitionMonitor(context: Context) {
+        // This comes before the permission check, so that no retry can register updates after stop.
+        abandonRegistration()
         // The same permission check applies to stop. If the permission is revoked after a start,
         // stop returns without removing the updates.
         if (!hasActivityRecognitionPermission(context)) return
